After moving from one podcast item to another in the detail view, download updates for the earlier item can still change the download button of the item now shown. A tap can then delete the earlier item's download instead of starting the one on screen. The same mix-up is possible when the selection changes while the storage permission check is pending. The button should only ever reflect the selected item. A tap should act on the item, area and download state that were current when it was made, so that nobody loses a download they did not choose.

Each call to onItemSelected that selects an item calls observeDownload on the new item with viewLifecycleOwner, and the callback hands whatever arrives to setupDownloadStatus. The existing comment states the lifetime of that subscription: updates stop when the view is destroyed. Nothing here ends it when a different item is selected. Unless observeDownload itself cancels the previous subscription, which it probably does not, since it is called on the new item, every item shown during the life of the view keeps reporting.

The call to setupDownloadStatus(null) just before the subscription resets the display, but only once. It cannot stop a later update from the earlier item. That matters beyond a wrong label, because the header comment says setupDownloadStatus saves the record in downloadItem, and the click handler uses downloadItem to choose between posting and deleting.

Take item A with a record in state DOWNLOADING and item B with no record. I select A, then B, and the reset leaves downloadItem null. Then A makes progress and its callback runs, so downloadItem now holds A's record. A tap on the download button reaches the branch for ADDED, QUEUED, DOWNLOADING, PAUSED and COMPLETED, and deleteDownloadItemsFromArea receives A's record. The user wanted B and loses A. With the callback tied to its item, A's update is dropped, downloadItem stays null, and the tap posts B.

The click path has a second form of the same confusion. The lambda given to checkWriteStoragePermission reads selectedItem, area and downloadItem only when it runs, which may be well after the tap if the user has to answer a permission request. Suppose the tap is on A with no record, and the selection moves to B, whose record is COMPLETED, before the callback. The present code reads COMPLETED and deletes B's download. If I take the item, area, church and record at the tap, the record is null and the callback posts A, which is what the button offered.

For the observer, I considered really ending the old subscription. The call as used here gives me no handle to remove, and a separate LifecycleOwner per selection would add a second lifecycle to manage beside the view's own. A check on delivery is smaller and is enough, because the harm comes from acting on a foreign record and not from receiving it. I put the check in updateDownloadStatus, which takes the item the record belongs to and forwards the record only while that item is selected. The observer captures selectedItem at subscription time and passes it along.

I compare with === and not with equality. If the feed delivers a fresh PodCast object for the same entry and it gets selected, that object has its own subscription, so dropping the older object's updates loses nothing. Identity also avoids relying on how PodCast defines equality, which I would otherwise have to check. Going from A to B and back to A leaves two live subscriptions for A that both pass the check. They describe the same download, so the worst result is that the same state is drawn twice.

For the tap, the simple alternative is to ignore the callback when the selection has changed. That would be safe, but the user would grant the permission and then see nothing happen. Honouring the tap is better, and everything needed for it is known at that moment. The choice between posting and deleting then follows the state at the tap and not a state that arrives while the permission request is open. A tap made to start a download therefore cannot turn into a deletion.

After a deletion, the present code calls setupDownloadStatus(null) at once. If the selection has moved on, that would wipe the status of the newly selected item, so this reset has to go through updateDownloadStatus with the tapped item as well. I move the whole download branch into its own method, onDownloadClicked, because the captured values need a clear scope and the branch is already the deepest nesting in onClick. The sets of states that post and delete stay exactly as they are.

One small difference is that area and church are now required at the tap, even when the outcome is a post that does not use the church. Both are probably always set once an item is selected. PodCastsArea and SermonSeriesArea create the fragment through newInstance, whose signature I leave alone. The header comment does need adjusting, since it describes the observer as feeding setupDownloadStatus directly.

A test should select A and then B, deliver a DOWNLOADING record for A, and check that a tap posts B and deletes nothing. A second test should hold back the permission callback, change the selection from A to B, and then release it. It should expect A to be posted when A had no record, and A's record to be deleted when A was COMPLETED, with B's displayed status unchanged in both cases. A plain update for the selected item should still reach the button.

@@ -3,9 +3,10 @@
  * summary, plus buttons to play, open notes, download or delete, and share. onCreateView inflates
  * the binding and routes every button to onClick. notifyChurch sets the button icons and dims the
  * buttons until an item is chosen. onItemSelected then fills the views and subscribes to the
- * item's download record, which feeds setupDownloadStatus. That method saves the latest record in
- * downloadItem, and onClick reads it to decide whether a download tap posts a new download or
- * deletes the current one.
+ * item's download record. updateDownloadStatus drops records of items that are no longer selected
+ * and passes the others to setupDownloadStatus. That method saves the latest record in
+ * downloadItem, and onDownloadClicked reads it to decide whether a download tap posts a new
+ * download or deletes the current one.
  */
 package com.vallenor.library.features.podcasts
 
@@ -280,9 +281,11 @@
             // until the observer delivers the new record.
             setupDownloadStatus(null)
 
-            // Tied to the view lifecycle, so updates stop when the view is destroyed.
+            // Tied to the view lifecycle, so updates stop when the view is destroyed. Until then
+            // earlier items may still report, so every update names the item it belongs to.
+            val observedItem = selectedItem!!
             item.observeDownload(downloadItemViewModel!!, viewLifecycleOwner) {
-                setupDownloadStatus(it)
+                updateDownloadStatus(observedItem, it)
             }
 
             enableButton(true, binding.shareButton)
@@ -300,6 +303,14 @@
      * Last download record handed to setupDownloadStatus, or null when none exists.
      */
     private var downloadItem: DownloadItem?=null
+
+    /**
+     * Shows the record only while the item it belongs to is still selected. Records of other items
+     * are dropped, so they reach neither the buttons nor downloadItem.
+     */
+    private fun updateDownloadStatus(podCast: PodCast, downloadItem: DownloadItem?) {
+        if (selectedItem === podCast) setupDownloadStatus(downloadItem)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -350,24 +361,7 @@
                     requireOwner.goUrl(selectedItem!!.alternateURL, null, area)
                 }
             } else if (v.id==R.id.downloadButton||v.id==R.id.imageDownloadButton) {
-                // Both posting and deleting wait for the storage permission check.
-                requireOwner.permissionsUtils.checkWriteStoragePermission {
-                    // A null downloadItem means there is no download record, so the download is
-                    // posted.
-                    when (downloadItem?.let{ Status.valueOf(it.downloadStatus) }) {
-                        null, Status.FAILED, Status.NONE, Status.CANCELLED, Status.DELETED, Status.REMOVED -> {
-                            selectedItem!!.postDownload(area!!)
-                        }
-
-                        // Active or finished records are deleted for this church and area. The
-                        // display is reset to the download state immediately, without waiting for
-                        // the observer.
-                        Status.ADDED, Status.QUEUED, Status.DOWNLOADING, Status.PAUSED, Status.COMPLETED -> {
-                            downloadItemViewModel!!.deleteDownloadItemsFromArea(church!!, area!!.id, downloadItem!!)
-                            setupDownloadStatus(null)
-                        }
-                    }
-                }
+                onDownloadClicked(selectedItem!!)
             } else if (v.id==R.id.shareButton) {
                 // Throws if the item has no title.
                 val title = selectedItem!!.title!!
@@ -385,6 +379,33 @@
                 }
                 ShareHelper(requireOwner, title, builderTXT.toString()).share()
 
+            }
+        }
+    }
+
+    /**
+     * Posts or deletes the download of the given item. Area, church and record are read at the
+     * time of the tap, because the selection can change before the permission check calls back.
+     */
+    private fun onDownloadClicked(podCast: PodCast) {
+        val tappedArea = area!!
+        val tappedChurch = church!!
+        val tappedDownload = downloadItem
+
+        // Both posting and deleting wait for the storage permission check.
+        requireOwner.permissionsUtils.checkWriteStoragePermission {
+            // Null means there is no download record, so the download is posted.
+            when (tappedDownload?.let{ Status.valueOf(it.downloadStatus) }) {
+                null, Status.FAILED, Status.NONE, Status.CANCELLED, Status.DELETED, Status.REMOVED -> {
+                    podCast.postDownload(tappedArea)
+                }
+
+                // Active or finished records are deleted for this church and area. The display is
+                // reset to the download state immediately, without waiting for the observer.
+                Status.ADDED, Status.QUEUED, Status.DOWNLOADING, Status.PAUSED, Status.COMPLETED -> {
+                    downloadItemViewModel!!.deleteDownloadItemsFromArea(tappedChurch, tappedArea.id, tappedDownload!!)
+                    updateDownloadStatus(podCast, null)
+                }
             }
         }
     }
